BackUpBannerAdManagerListener treats every load result as if it were the first one, although an ad unit with automatic refresh reports a result each time. A failed refresh triggers the fallback over a banner that is still fine, and a late success pushes out whatever has since taken the container. Only a failed first load should hand control back, once, and that view should then be destroyed. Refreshes should leave a placed banner and its sibling views alone and still be reported. A banner replaced by other content should be destroyed at its next load result, with nothing reported for it.

The listener has no memory of earlier results. onAdFailedToLoad always begins with callbackFail.invoke(), and onAdLoaded always calls viewContain.removeAllViews() followed by viewContain.addView(adManagerAdView). That is right if a request gives exactly one answer. An AdManagerAdView whose ad unit is set to refresh gives more: the SDK delivers onAdLoaded or onAdFailedToLoad to the same AdListener for each refresh, and it can keep retrying after a first failure.

Two faults follow. First, a failed refresh starts the fallback even though the previous ad is still on screen, and repeated failures start it repeatedly. Second, after a first failure callbackFail has probably put another banner into viewContain. If the retry then succeeds, removeAllViews() throws that banner out. The same happens when a newer request has filled the container and the old view, now detached, refreshes once more.

What is missing is knowledge of where the request stands, so I keep two private flags. hasLoaded separates the first result from refreshes, and isReleased marks a view that has been destroyed. An enum with three states would also work, but the second flag is a plain guard at the top of both load callbacks, and two booleans read more easily here. I considered only ignoring late results without destroying the view, but then an unseen banner would keep requesting ads for a container it can no longer use. Calling destroy() on the view stops that at the source, and isReleased covers a result that was already on its way.

For a refresh I need to decide whether the banner has really lost its place. A detached view alone does not prove it, because the host may simply have emptied the container, and today the next refresh puts the banner back. I want to keep that. So the banner counts as replaced only when adManagerAdView.parent is null and viewContain.childCount is greater than zero. If the host has moved the view to another parent, the refresh leaves it there, whereas today addView throws because the view still has a parent.

Take a first onAdLoaded followed by one onAdFailedToLoad, with the banner still in viewContain. Under the present lines callbackFail runs once, although the user has a valid ad. Under the new lines hasLoaded is true and isReplaced() is false, so callbackFail runs zero times, and LOAD_FAIL is still logged and tracked. The failure remains visible in the figures without costing the user the banner.

Now take a first onAdFailedToLoad, a fallback view added to viewContain by the callback, and then an onAdLoaded from a retry. At present the container ends with adManagerAdView as its only child and the fallback is gone. With the change, the failure sets isReleased and destroys the view before callbackFail runs, so the later onAdLoaded returns at once. The fallback stays, and neither LOADED nor onAdBannerLoaded is reported for a banner nobody sees.

The first successful load must behave as before, including when the view is already a child of viewContain. It therefore always goes through the clearing and adding pair, which moves into a helper together with its comment. A refresh of a view that is still attached skips that pair, so the banner is no longer detached and attached again, and sibling views the host has placed beside it survive. Successful refreshes still push LOADED and notify bannerEventListener, because consumers may count them. The header comment and the KDoc on the failure callback describe every load alike, so both need new wording.

Destroying the view has one consequence to check at the call site: callbackFail must not start another load on the same adManagerAdView, and a caller must not put a placeholder into the container and then reload that view through this listener. The header speaks of one banner request, so each request probably has its own view and listener, but I would confirm this before merging. I call release() ahead of callbackFail so that the request is already closed when the fallback starts, and callbackFail still runs before the failure is logged and tracked.

Tests should drive the callbacks directly with a real or fake ViewGroup and a mocked ad view. They should pin down that a first failure calls callbackFail once and destroys the view, and that a second failure does nothing. They should also check that a failure after a load leaves the container alone and skips the callback. For refreshes, three cases matter: an attached banner keeps its siblings, an emptied container gets the banner back, and a container holding another view keeps that view while the old banner is destroyed without an event.

@@ -1,8 +1,10 @@
 /*
  * Relays the events of one Ad Manager banner request to two places: the optional
  * bannerEventListener held by bannerAds, and TrackingManager. Both are tagged AD_MOB with the
- * given screen. A successful load makes adManagerAdView the only child of viewContain. A failed
- * load leaves the container untouched and hands control back through callbackFail.
+ * given screen. The first successful load makes adManagerAdView the only child of viewContain, and
+ * later refreshes leave it in place. If the first load fails, the container stays untouched, the
+ * view is destroyed and control goes back through callbackFail. A view that other content has
+ * replaced is destroyed at its next load result instead of taking the container back.
  */
 package com.meltato.sdk.common.sdk_ads.model.banner
 
@@ -25,6 +27,12 @@
     private val viewContain: ViewGroup,
     private val adManagerAdView: AdManagerAdView
 ) : AdListener() {
+    /** True once an ad has loaded, so every later load result belongs to a refresh. */
+    private var hasLoaded = false
+
+    /** True once adManagerAdView is destroyed. Load results that still arrive are ignored. */
+    private var isReleased = false
+
     override fun onAdClicked() {
         bannerAds.bannerEventListener?.onAdBannerClicked(
             screen, AdsName.AD_MOB.value
@@ -40,11 +48,19 @@
     }
 
     /**
-     * Nothing is added to viewContain here, so what it already shows stays in place. callbackFail
-     * runs before the failure is logged and tracked.
+     * Nothing is added to viewContain here, so what it already shows stays in place. Only a failed
+     * first load ends the request and runs callbackFail, before the failure is logged and tracked.
+     * A failed refresh is logged and tracked, but the banner that loaded earlier remains.
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        callbackFail.invoke()
+        if (isReleased) return
+        if (!hasLoaded) {
+            release()
+            callbackFail.invoke()
+        } else if (isReplaced()) {
+            release()
+            return
+        }
         Log.e("sdk_ads_tag", "Banner: " + StatusAdsResult.LOAD_FAIL)
         TrackingManager.pushActionAdsEvent(activity, AdsName.AD_MOB, ActionAdsName.BANNER, StatusAdsResult.LOAD_FAIL, screen)
     }
@@ -56,12 +72,20 @@
         TrackingManager.pushActionAdsEvent(activity, AdsName.AD_MOB, ActionAdsName.BANNER, StatusAdsResult.IMPRESSION, screen)
     }
 
+    /**
+     * Called for the first load and for every refresh. A refresh touches viewContain only when the
+     * container has been emptied in the meantime.
+     */
     override fun onAdLoaded() {
-        // Clearing first drops any earlier banner or placeholder. If adManagerAdView is already a
-        // child, clearing also detaches it, so addView does not throw for a view that still has a
-        // parent.
-        viewContain.removeAllViews()
-        viewContain.addView(adManagerAdView)
+        if (isReleased) return
+        if (hasLoaded && isReplaced()) {
+            release()
+            return
+        }
+        if (!hasLoaded || adManagerAdView.parent == null) {
+            showBanner()
+        }
+        hasLoaded = true
         Log.e("sdk_ads_tag", "Banner: " + StatusAdsResult.LOADED)
         TrackingManager.pushActionAdsEvent(activity, AdsName.AD_MOB, ActionAdsName.BANNER, StatusAdsResult.LOADED, screen)
         bannerAds.bannerEventListener?.onAdBannerLoaded(
@@ -79,4 +103,26 @@
         )
         TrackingManager.pushActionAdsEvent(activity, AdsName.AD_MOB, ActionAdsName.BANNER, StatusAdsResult.SHOWED, screen)
     }
+
+    private fun showBanner() {
+        // Clearing first drops any earlier banner or placeholder. If adManagerAdView is already a
+        // child, clearing also detaches it, so addView does not throw for a view that still has a
+        // parent.
+        viewContain.removeAllViews()
+        viewContain.addView(adManagerAdView)
+    }
+
+    /**
+     * Meaningful only after the first load. An empty container does not count as a replacement,
+     * because the banner can still be put back without pushing anything out.
+     */
+    private fun isReplaced(): Boolean {
+        return adManagerAdView.parent == null && viewContain.childCount > 0
+    }
+
+    /** Ends the request, so that the view stops refreshing for a container it no longer fills. */
+    private fun release() {
+        isReleased = true
+        adManagerAdView.destroy()
+    }
 }
